When a common adjustment template is loaded, a sheet row that has a debit or credit but no base data member in it silently disappears: it never becomes an entry, and nothing on the loaded model says so. The rest of the template is processed as if that amount had never been entered, which can leave an adjustment incomplete with no hint of why. After loading, callers should be able to ask the model which sheet rows were left out this way, numbered as a user counts them in the sheet. The entries themselves must stay exactly as they are.

The loading step builds a CommonTemplateEntry for a row and, at the end, adds it to entries only when isHasDimData is true. When the flag is false the entry object is simply forgotten, and the comment there says as much: rows holding only debit, credit or plain values are dropped. For a row with just a remark that is harmless. For a row with an amount it is a loss, because someone put a number or formula in the sheet and forgot the member that gives it meaning.

No later step can easily recover this. The class description says that the data is cleared after loading, so what callers work from is getEntries and getSpreadManager. A validator in the program already walks getEntries and discards a template whose entries are empty, but it can only judge entries that exist. To find the lost rows it would have to go through the spread manager and repeat the row rules, which is the very job this class does once already. The right moment to note the row is when it is dropped.

I considered adding the row to entries anyway and letting the validator complain, but that changes what getEntries returns to every caller, and code that generates adjustment lines would probably meet entries with no members. Throwing an exception is also too strong: a template that loads today would stop loading over one stray row. A separate list beside entries leaves existing results alone and lets each caller decide whether to warn.

Recording every dropped row would be simpler still, but it would mix notes and captions with lost amounts, and a warning built on it would soon be ignored. So I only record a row when its debit or credit column is filled in. For that I reuse isEmptRow, which takes a set of column indexes, and pass it just the debit and credit columns. This keeps one definition of a blank cell in the class. If the template has neither column, the set is empty and the row must not be reported; that rests on the check treating no columns as blank, which is how an all-match over nothing behaves.

Take a row at sheet index 3 with 100 under debit and no member anywhere. Today isHasDimData is false, the entry is not added, and the model carries no trace of it. With the new branch the entries are the same, and getSkippedAmountRows returns a list holding 4. A row at index 5 with only a remark is dropped today and still is, and it does not show up in the list, since neither amount column is filled.

The number is the index plus one because the header sits at index 0, so the header is row 1 to a person reading the sheet. I state this in the getter's comment, since a caller who passes the number straight back into getCell would land one row too low. The list follows the loop and is therefore in sheet order.

Two details need care. The class is Serializable with a fixed serialVersionUID, so an instance serialized before the field existed could still be read back, and the field would then be null; the same holds for a model that has not been loaded. The getter returns an empty list in both cases. Also, the helper leaves out a column whose cell is null, so that asking about an amount cannot raise an exception on a row that loads quietly today. The list is created afresh together with entries, so loading a second time does not pile up old rows.

A test should load a template with a complete row, an amount row without a member, a formula row without a member and a remark-only row. It should expect one entry and exactly the two amount rows in the list, with their numbers as seen in the sheet. A second case without debit and credit columns should give an empty list, and so should a model that was never loaded. The class description also needs a word about the new list, because it names what remains of the sheet after loading.

@@ -4,8 +4,8 @@
  * CommonTemplateEntry objects. loadDynaObj2Model loads the stored fields through the parent and
  * parses the data into a SpreadManager. It then reads the data again as serialized bytes to
  * collect the entries. Afterwards it clears the spread json, the data and both times, leaving
- * getEntries and getSpreadManager as what remains of the sheet. Merge node and org scope are only
- * held for callers here.
+ * getEntries, getSkippedAmountRows and getSpreadManager as what remains of the sheet. Merge node
+ * and org scope are only held for callers here.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -36,6 +36,8 @@
     private IDNumberTreeNode mergeNode;
     private Set<Long> orgScope;
     private List<CommonTemplateEntry> entries;
+    // Rows with a debit or credit that did not become an entry, numbered from 1.
+    private List<Integer> skippedAmountRows;
     private SpreadManager spreadManager;
     public static final String EXECUTEORDER = "executeorder";
 
@@ -86,10 +88,12 @@
     /**
      * Row 0 holds the headers that createOrGetIndexMap turns into a key-to-column map, and rows 1
      * through getMaxRowCount hold the data. A row becomes an entry only when it is not empty and
-     * at least one of its cells is base data.
+     * at least one of its cells is base data. A row that has a debit or credit but no base data is
+     * noted in skippedAmountRows instead.
      */
     private void collectSpreadDataFromTemplate() {
         entries = new ArrayList<>();
+        skippedAmountRows = new ArrayList<>();
         // Deserializes the stored data itself rather than reusing the field parsed from JSON, and
         // reads only the first sheet.
         SpreadManager spreadManager = (SpreadManager) ObjectSerialUtil.deSerializedBytesAdjust(getData());
@@ -135,12 +139,35 @@
                         commonTemplateEntry.getRowData().put(letterIndexEntry.getKey(), cell.getValue());
                     }
                 }
-                // Rows holding only debit, credit or plain values are dropped here.
+                // Rows holding only debit, credit or plain values are dropped here. Those with an
+                // amount are remembered, counting the header row as row 1.
                 if (isHasDimData) {
                     entries.add(commonTemplateEntry);
+                } else if (hasAmount(sheet, i, orGetIndexMap)) {
+                    skippedAmountRows.add(i + 1);
                 }
             }
         }
+    }
+
+    /**
+     * 判断该行的借方或贷方是否已填写
+     *
+     * @param sheet
+     * @param row
+     * @param indexMap
+     * @return
+     */
+    private static boolean hasAmount(Sheet sheet, int row, Map<String, Integer> indexMap) {
+        List<Integer> amountCols = new ArrayList<>(2);
+        for (String key : new String[]{"debit", "credit"}) {
+            Integer col = indexMap.get(key);
+            if (col != null && sheet.getCell(row, col) != null) {
+                amountCols.add(col);
+            }
+        }
+        // Without any amount column the row counts as empty, so it has no amount.
+        return !isEmptRow(sheet, row, amountCols);
     }
 
     /**
@@ -221,6 +248,17 @@
         return entries;
     }
 
+    /**
+     * Gets the sheet rows that have a debit or credit but were left out of the entries because
+     * they hold no base data. Rows are numbered from 1, the header row being row 1.
+     *
+     * @return the row numbers in sheet order, empty if there are none or nothing was loaded
+     */
+    public List<Integer> getSkippedAmountRows() {
+        // Null before loading, and in instances serialized before this field existed.
+        return skippedAmountRows == null ? new ArrayList<>() : skippedAmountRows;
+    }
+
     @Override
     public String getProcess() {
         return super.getProcess();
